After a user taps "报名" on a date card, the card keeps showing the yellow signup button until the whole list is reloaded from the server. The adapter only decides a card's state from the loaded codeSignUp value, and it offers no way to flip a single date to the signed-up state once the signup request succeeds. Screens showing date lists need to mark one date, by its ID, as signed up so its card switches to the grey, inert "已报名" state right away. This also stops the user from posting a second signup for the same date.

Today every card's action button is decided in onBindViewHolder from two inputs. The constructor's isMine flag comes first. After that, date.getCodeSignUp() == 1 picks the signed-up look: the "已报名" text, color666666, the 666666 stroke background and an empty click listener. Any other value gives the yellow "报名" button, which posts a SignupDateEvent carrying date.getId(). The only data source is the Date objects put in by addAll, and the adapter never changes them.

The gap shows after a successful signup. The program already looks a date up by the ID in the signup response: both list screens call findDateById(response.getDateId()). Nothing in this class lets them say "this date is now signed up, redraw it". A caller can probably mutate the returned Date, but it would then have to know which setter to call and redraw the whole list with notifyDataSetChanged. The only other route is to reload everything through clear and addAll. Until one of those happens, the card keeps offering the yellow button, and a second tap posts another SignupDateEvent for a date the user has already joined.

I want the adapter to own this piece of state. I will keep a set of date IDs marked as signed up since the list was loaded. The bind step treats a date as signed up when its loaded codeSignUp is 1 or its ID is in that set. A public markSignedUp(String dateId) records the ID and redraws only the affected rows with notifyItemChanged. Users of the adapter must call it by that name, so the name matters. It returns true when at least one stored date carries the ID and false otherwise, so a caller can tell that the date has gone from the list.

I prefer this to changing the Date object for two reasons. First, the adapter only reads Date through getters, and I don't want to rely on a setter this class has never used. Second, keeping the override inside the adapter makes clear how long it lasts: it holds until the list is cleared. I also prefer it to a plain notifyDataSetChanged from the caller, because redrawing one row avoids rebinding every visible card and keeps RecyclerView's change animation on just that row.

To keep the bind branch readable, I'll move the test into a small private isSignedUp(Date) helper. It checks date.getCodeSignUp() == 1 first and then the set. The order does not change the result, but one case is worth noting. A date loaded with codeSignUp 1 stays signed up whether or not it was ever marked, so nothing that shows "已报名" today stops showing it. The isMine branch still comes first. In the owner's mode every card keeps showing "查看" and opening TaProfileActivity, and marking a date there has no visible effect beyond a harmless rebind.

clear() has to forget the set as well. Callers use clear followed by addAll to reload from the server. The fresh data then carries the true signup state, and a stale override could otherwise outlive a date that the server reports differently. The doc comment on clear says only that observers are not notified. I'll extend it to say the marks are dropped too, and keep the part about not notifying, because that behaviour does not change. addAll leaves the set alone. When a caller appends a page after marking a date, the mark survives, which matches what the user just did.

Edge cases. If dateId matches nothing in items, markSignedUp records nothing and returns false, so stray IDs cannot pile up in the set. If two stored dates share an ID, I loop over every position and notify each match. That way both rows redraw and agree with the set, which is keyed by ID anyway. findDateById returns only the first match, and I leave it unchanged. markSignedUp compares with date.getId().equals(dateId), just as findDateById does, so it needs non-null stored IDs for the same reason. A null dateId simply matches nothing and returns false.

An example with the new lines. Take a list of two dates, "a" with codeSignUp 0 and "b" with codeSignUp 1, and isMine false. Card "a" shows yellow "报名" and card "b" shows grey "已报名". Today, after the signup for "a" succeeds, card "a" stays yellow and tapping it posts SignupDateEvent("a") again. With the change, markSignedUp("a") returns true and notifies position 0. The rebind sees "a" in the set, so card "a" turns grey with the "已报名" text and its listener becomes the empty one. Card "b" is untouched.

A second example: markSignedUp("zzz") on the same list returns false, no row is notified and the set stays empty. If the caller then calls clear and addAll with fresh data where "a" has codeSignUp 0 again, card "a" shows "报名". The mark was dropped by clear, so the server's state wins.

A test should pin down these cases. First, a marked date binds to the "已报名" text and the 666666 styling. Second, markSignedUp returns false for an unknown ID and leaves the other cards as they were. Third, clear drops the mark, so the same ID bound after a reload follows codeSignUp again. Fourth, in isMine mode a marked card still reads "查看". It is also worth checking that only the matching positions get an item-changed notification, not a full data-set change. No existing call site changes. The constructor, clear, addAll and findDateById keep their signatures and results, and wiring the new call into the fragments' signup responses can come next.

@@ -27,12 +27,19 @@
 import com.minenor.dinner.module.hunt.event.SignupDateEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
     private List<Date> items;
+    /**
+     * IDs of dates marked through markSignedUp since the list was last cleared; their cards show
+     * the signed-up state even though the stored Date keeps its loaded codeSignUp value.
+     */
+    private Set<String> signedUpIds = new HashSet<>();
     private Activity mActivity;
     /**
      * Must be non-null, because the bind step unboxes it in an if test.
@@ -95,7 +102,7 @@
                 }
             });
 
-        } else if (date.getCodeSignUp() == 1) {
+        } else if (isSignedUp(date)) {
             holder.tv_signup.setText("已报名");
             holder.tv_signup.setTextColor(ActivityCompat.getColor(mActivity, R.color.color666666));
             holder.tv_signup.setBackgroundDrawable(ActivityCompat.getDrawable(mActivity, R.drawable.solid_transparent_stroke_666666_corner_h50_25dp));
@@ -130,10 +137,37 @@
 
     /**
      * Does not notify observers, so rows already on screen stay until a later notifying call such
-     * as addAll.
+     * as addAll. Also forgets the dates marked through markSignedUp, since reloaded data carries
+     * their current signup state.
      */
     public void clear() {
         items.clear();
+        signedUpIds.clear();
+    }
+
+    /**
+     * Shows every stored date with this ID as signed up and redraws only those cards. Returns false
+     * and records nothing when no stored date has the ID.
+     */
+    public boolean markSignedUp(String dateId) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(dateId)) {
+                if (!found) {
+                    signedUpIds.add(dateId);
+                    found = true;
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the loaded date is already signed up or was marked through markSignedUp.
+     */
+    private boolean isSignedUp(Date date) {
+        return date.getCodeSignUp() == 1 || signedUpIds.contains(date.getId());
     }
 
     public void addAll(List<Date> date) {
